On the city management page, deleting a city can remove the wrong entry. When the same name appears twice, once as the protected location row at the top and once further down, deleting the lower row takes away the top one, on the page and in the saved list. Another city then moves into the location spot. Deleting should remove the row the user picked, and the location entry must survive it in both lists, even if the saved order has changed meanwhile. If the saved list holds that city only as its location entry, it stays as it is and no update is announced.

The delete handler protects the location row with one check: if the tapped row's layoutPosition is 0, it shows a toast and returns. After that check the position is forgotten. The handler calls lists.remove(item), which removes the first string equal to item, and then does the same on the list parsed from SP_KEY_CITY_NAME. So the guard asks about a row while the removal asks about a name, and the two agree only as long as every name in the list is unique.

Nothing in these lines makes names unique. Row 0 is treated as the location row, so a duplicate probably arises when the device's location turns out to be a city the user had already added; how the saved list gets written elsewhere still has to be checked. The handler should be right either way, because the row the user swiped is known exactly at the moment of the tap.

Take a list of 北京, 上海, 北京 and a tap on delete in row 2. The guard passes, since 2 is not 0. Today lists.remove("北京") removes index 0 and leaves 上海, 北京. The stored list, if it has the same content, ends up the same way. The full refresh then binds 上海 at position 0, so it gets the location pin and can no longer be deleted, while the row the user wanted gone is still there. With removal by position, index 2 goes, 北京, 上海 remains, and the pin stays on the right city.

For the displayed list, position is the obvious key. I read layoutPosition once into a local and use that value for the guard and both removals, so all the steps concern one row. It is still read at click time, which matters because earlier deletions shift the rows.

The stored list needs more care. The handler deliberately parses it again instead of reusing lists, so it has to allow for the two having drifted apart. Blindly removing the same index there could delete an unrelated city. Suppose the page shows 北京, 上海, 杭州 while storage already holds 广州, 北京, 上海, 杭州, and the user deletes 上海 at row 1. Index 1 in storage is 北京. The present name-based code gets this case right, and I must not break it.

So the lookup trusts the position only if the entry there carries the same name. Otherwise it falls back to the last equal name, and accepts it only if it lies after the location row. In the drifted example that finds 上海 at index 2 and leaves 广州, 北京, 杭州, just as today. I pick the last match rather than the first because the first is the one that may be the location entry. The same lookup serves both lists, so there is a single rule for which entry a row stands for.

The fallback brings one deliberate difference. If the displayed list is 杭州, 北京 but storage holds only 北京, deleting row 1 today empties the stored list. Under the new rule the name exists in storage only at index 0, which is the location entry, so storage is left alone and no update event is posted. The row still disappears from the page for now. I think that is correct, as the page already refuses to delete the location entry directly and should not do so by a side route.

I considered dropping duplicates when the list is shown or saved instead. That would change which rows the user sees and could shift the positions that other pages receive when a row is tapped, a much wider effect than a delete fix should have. Simply changing remove to removeAt in both places is the other tempting option, but it fails on the drifted list, and it would throw if the stored list were shorter than the position.

Moving the storage half into a small method that reports whether it changed anything keeps the existing contract plain: KEY_LIVEDATA_BUS_UPDATE is posted only when the saved JSON was really rewritten. The key and the JSON shape stay the same, so lists already on devices keep working. Since the lookup now has to know which row is protected as well, I give that 0 a name and use it in the pin check, the guard and the lookup. The weather page opens this one through startActivity(), which is unaffected.

A test should seed 北京, 上海, 北京, delete the third row, and check that both the displayed and the saved list read 北京, 上海 and that the update event arrives. A second should change the saved order after the page has loaded and check that the named city goes, not its neighbour. A third should cover a city stored only at index 0, expecting unchanged storage and no event. The toast on row 0 deserves an assertion as well, because the guard now works from the local position.

@@ -3,9 +3,9 @@
  * after them. Each row looks up its name through QWeather and then loads a three-day forecast to
  * fill in its temperature and icon. onResume rebuilds the list on every visit and seeds it with 北京
  * when there is no location and no saved list. Tapping a row sends its position over LiveDataBus
- * and closes the page. Deleting a row removes it from both the adapter list and the saved JSON,
- * then posts an update event. A permission-gated location path turns coordinates into a district
- * name kept in cityName.
+ * and closes the page. Deleting a row removes that row, not merely an equal name, from both the
+ * adapter list and the saved JSON, then posts an update event if the JSON changed. A
+ * permission-gated location path turns coordinates into a district name kept in cityName.
  */
 package cn.valritor.weather.ui.activity
 
@@ -54,6 +54,9 @@
      */
     var cityName: String? = null
     companion object{
+        // Index of the location entry, which cannot be deleted.
+        private const val LOCATION_ROW = 0
+
         //通过ARouter打开城市管理页面
         fun startActivity() {
             // The path must match the @Route value on this class for ARouter to resolve it.
@@ -148,7 +151,7 @@
 
                 // Position 0 is treated as the location row: it shows the pin, and the delete
                 // handler refuses to remove it.
-                if(holder.layoutPosition==0){
+                if(holder.layoutPosition==LOCATION_ROW){
                     ivLocation.visibility = View.VISIBLE
                 }else {
                     ivLocation.visibility = View.GONE
@@ -202,30 +205,23 @@
                     override fun onClick(v: View?) {
                         // layoutPosition is read at click time, so it reflects the current order
                         // after earlier deletions.
-                        if(holder.layoutPosition==0){
+                        val position = holder.layoutPosition
+                        if(position==LOCATION_ROW){
                             showToast("抱歉，定位数据不能删除")
                             return
                         }
 
-                        // Removes the first equal string from the adapter's backing list.
-                        lists.remove(item)
+                        // Removes the tapped row; an equal name in another row stays.
+                        val index = indexOfCity(lists, position, item)
+                        if(index!=-1){
+                            lists.removeAt(index)
+                        }
                         swipe.smoothClose()
-                        // Storage is re-read rather than reusing lists, and it is rewritten only
-                        // if it still contains the city.
-                        val string = SpUtils.getString("SP_KEY_CITY_NAME", "")
-
-                        val cityData = JsonUtils.parseByGson(string, SpSaveCityDataBean::class.java)
-
-                        if(cityData!=null && cityData.getDatas()!=null ){
-                            if(cityData.getDatas()!!.size>0 && cityData.getDatas()!!.contains(item)){
-                                cityData.getDatas()!!.remove(item)
-                                SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(cityData))
-                                // The update event is posted only when the stored list actually
-                                // changed.
-                                LiveDataBus.get().with("KEY_LIVEDATA_BUS_UPDATE").postValue(
-                                    CommonUpdateData()
-                                )
-                            }
+                        // The update event is posted only when the stored list actually changed.
+                        if(removeSavedCity(position, item)){
+                            LiveDataBus.get().with("KEY_LIVEDATA_BUS_UPDATE").postValue(
+                                CommonUpdateData()
+                            )
                         }
                         // A full refresh rebinds every row, which keeps positions, including the
                         // protected row 0, in step with the shortened list.
@@ -257,6 +253,35 @@
     }
 
     /**
+     * Finds the entry that a deletable row stands for, or -1. The position counts if it holds the
+     * same name; otherwise the last equal name does, but never the location entry.
+     */
+    private fun indexOfCity(cities: ArrayList<String>, position: Int, city: String): Int {
+        if(cities.getOrNull(position)==city){
+            return position
+        }
+        val last = cities.lastIndexOf(city)
+        return if(last>LOCATION_ROW) last else -1
+    }
+
+    /**
+     * Re-reads storage, since it may differ from the displayed list, and returns true only if the
+     * city was found and the list was rewritten.
+     */
+    private fun removeSavedCity(position: Int, city: String): Boolean {
+        val string = SpUtils.getString("SP_KEY_CITY_NAME", "")
+        val cityData = JsonUtils.parseByGson(string, SpSaveCityDataBean::class.java)
+        val savedCities = cityData?.getDatas() ?: return false
+        val index = indexOfCity(savedCities, position, city)
+        if(index==-1){
+            return false
+        }
+        savedCities.removeAt(index)
+        SpUtils.put("SP_KEY_CITY_NAME", Gson().toJson(cityData))
+        return true
+    }
+
+    /**
      * The location request starts only if both permissions are granted; a partial or full denial
      * does nothing.
      */
